When the server ends a live, the host's screens can be told twice that it is over, and the second report can replace the server's summary (reason, stop type, ban time) with whatever the stop reply holds. When the host ends the live, a single failed stop request finishes with stale figures, even if the server's own end message is arriving. For a live whose info is known, please report the end once, with the first summary that arrives, including a server message that comes during the host's stop. Failed stop requests should be retried a few times first.

Two paths end a live here, and they do not know about each other. sendStopLiveCmd sends liveStop, stores the reply in liveInfo and posts action 4. Message 14 fills liveInfo from its args and also posts action 4. When message 14 arrives and the push handler is not pushing, it calls sendStopLiveCmd itself, so one ended live runs both paths.

Take liveInfo.liveId 57 and a message 14 whose args hold live_id 57, duration 3600, stop_type 2 and a reason. The present code launches the stop request, fills liveInfo and posts action 4 with those values. When liveStop succeeds with data, the reply replaces liveInfo completely, and action 4 is posted again with the new object. If the reply has no reason, the second event has none either. Even when liveStop fails, the second event is still posted.

The opposite case loses information as well. sendStopLiveCmd clears isLive before it launches the request, and message 14 returns early when isLive is false. A message 14 that arrives while the host's own request is outstanding is therefore dropped. If that request then fails, action 4 carries liveInfo as it was before the stop, although a complete summary had already arrived.

A failed liveStop is also never repeated. The result is only tested for a Success payload, and action 4 follows either way. The host is told that the live is over while the server may still regard it as open. The class already has maxRetryCount = 3, but the stop code does not use it, so it is the natural limit for this case.

The rule I want is that whichever summary arrives first owns the end of the live, and the other one changes nothing. A private claimEnd expresses this: it returns true once per live, and only the caller that gets true may write the summary and post action 4. It has to be synchronized, because the reply is handled on Dispatchers.IO while messages probably arrive on another thread. A plain check followed by a write could let both callers through.

I considered merging the two summaries by laying the message's fields over the reply. The message parsing gives defaults for missing fields, such as 0 for uv and -1 for stop_type, so a merge could overwrite real figures from the reply with those defaults. It would also leave open which event the screens should trust. Letting the first summary win is simpler, and no field changes after the event has been posted.

In the message path, the claim has to come before the stop. sendStopLiveCmd launches a coroutine that could finish before the parsing does, so the claim must already be taken by then. The action 4 post stays after the stop call, as it is today. If stopPush posts events of its own, the order relative to action 4 therefore does not change.

Accepting message 14 during the host's stop needs its own flag. stopCmdSent looks like a candidate, but it is false both before any stop and during one, so it cannot tell the two situations apart. stopPending is true only while a request is outstanding, including the waits between attempts. In that situation the message must not start another stop, so only a message that found isLive true calls stopPushOrSendStop.

The retry makes at most maxRetryCount requests with 2000 ms between them. Suppose the first liveStop for live 57 fails. Today action 4 follows at once with the old liveInfo. With the retry, a second request goes out after two seconds, and if it succeeds, its summary is reported. If message 14 for live 57 arrives during the wait, its summary is reported immediately and no further request is sent. After three failures, the known liveInfo is reported as it is now, only later by the two waits and the extra requests.

The first request is always sent, even when message 14 has already claimed the end, because the server-ended path sends one today and the server may rely on it. Only the repeats depend on the claim. stopCmdSent keeps its purpose but now turns true after the last reply, so its comment has to say so. Code that reads it when action 4 arrives should still be checked, although the server-ended path can already post action 4 before the reply.

The claim must be released for the next live. I reset it after startLive stores the new liveInfo, and again in startSendHeartbeat, because a live may probably be continued without going through startLive. claimEnd also compares the live id, since retries keep the coroutine alive longer. A late reply for live 57 must not report the end of live 58 or overwrite its liveInfo.

The case without liveInfo needs care. There the message has nothing to fill, and action 4 carries null, while the stop reply may still bring a real LiveInfo. If the message claimed the end, that reply would be discarded, which would be worse than today. So an unknown live is not claimed by the message: it posts null as before, and the reply still reports. With neither args nor liveInfo, the stream is stopped and the message posts nothing, also as before.

stopLive and message 14 hold the same choice between stopPush and the stop request, so I move it into one helper that both use. The popup that calls stopLive needs no change, and NewLivePushViewModel remains the subclass that supplies pushHandler. The summary parsing moves into its own function with the same keys and defaults. The bare liveInfo.toString() call goes away, since its result was discarded.

Tests should pin down the number of action 4 events and their payload. A message 14 followed by a successful reply must give one event with the message's reason, and liveInfo must still hold it afterwards. A message during a pending host stop must give one event and no further request once that message is in. Three failures must give exactly three liveStop calls and one event. A second live must be able to report its own end, and a message with live_id 58 while liveInfo.liveId is 57 must still do nothing.

@@ -6,7 +6,9 @@
  * message 14 clear it, and starting, stopping and both messages check it first. Stopping goes
  * through the push handler's stopPush while it is pushing, and otherwise straight to the stop
  * request. onMessage handles server message 14, which carries the end-of-live summary, and message
- * 24, which carries a warning.
+ * 24, which carries a warning. Message 14 is also taken while the host's own stop request is still
+ * outstanding. For a known live, the first of message 14 and the stop reply reports the end with
+ * action 4, and the other one changes nothing.
  */
 package tv.velnelin.live.live.ui.vm
 
@@ -60,11 +62,29 @@
         protected set
     
     /**
-     * False from the moment sendStopLiveCmd begins until the liveStop reply arrives, whether that
-     * reply succeeds or fails.
+     * False from the moment sendStopLiveCmd begins until the last liveStop reply arrives, whether
+     * that reply succeeds or fails. Replies that are followed by a retry do not count.
      */
     @Volatile
     var stopCmdSent: Boolean = false
+    
+    /**
+     * True only while sendStopLiveCmd is waiting for liveStop, including the waits between
+     * retries. Unlike stopCmdSent, it tells a running stop from a live that was never stopped.
+     */
+    @Volatile
+    private var stopPending: Boolean = false
+    
+    /**
+     * True once the end of the current live has an owner that reports it. Set only by claimEnd and
+     * cleared by resetEnd.
+     */
+    @Volatile
+    private var endClaimed: Boolean = false
+    
+    /** The id of the known live, or 0 when there is no liveInfo. */
+    private val currentLiveId: Int
+        get() = liveInfo?.liveId ?: 0
     
     var startLiveRequested: Boolean = false
     
@@ -94,6 +114,8 @@
     
     // ========== 重试计数 ==========
     val maxRetryCount = 3
+    /** Wait between two liveStop attempts; maxRetryCount limits the attempts. */
+    private val stopRetryDelayMs = 2000L
     
     // ========== 码率配置 ==========
     var bitrateConfig: BitrateConfig? = null
@@ -132,6 +154,9 @@
             if (result is Success<*>) {
                 // The opened live's id stored here is what pause, resume and stop send later.
                 liveInfo = result.data as LiveInfo?
+                // Reset after liveInfo is replaced, so a late reply for the previous live no
+                // longer matches the current id.
+                resetEnd()
                 // Pushing starts once the server has opened the live; the pusher's own callbacks
                 // then report action 1.
                 withContext(Dispatchers.Main) {
@@ -159,6 +184,8 @@
      * every heartbeatIntervalMs until stopSendHeartbeat.
      */
     protected fun startSendHeartbeat() {
+        // A running live can end again, even if it was not opened through startLive.
+        resetEnd()
         isLive = true
         // Cancelling the previous job first keeps a single heartbeat loop running when this is
         // called twice.
@@ -205,29 +232,56 @@
         // Does nothing when no live is running.
         if (!isLive) return
         helper.postValue(ActionEvent(6, null))
-        val self = this as NewLivePushViewModel
-        // While the pusher is active, stopping goes through stopPush; otherwise the stop request
-        // is sent right away.
-        if (self.pushHandler != null && self.pushHandler!!.isPushing) {
-            self.pushHandler?.stopPush()
-        } else if (self.isLive) {
-            self.sendStopLiveCmd()
-        }
+        stopPushOrSendStop()
     }
     
     fun sendStopLiveCmd() {
-        // Clearing isLive first makes later stopLive calls and stop messages return early.
+        // Set before isLive is cleared, so message 14 is accepted without a gap.
+        stopPending = true
         stopCmdSent = false
+        // Clearing isLive makes later stopLive calls return early.
         isLive = false
         // With no liveInfo, liveId 0 is sent.
-        val liveId = liveInfo?.liveId ?: 0
+        val liveId = currentLiveId
         viewModelScope.launch(Dispatchers.IO) {
             heartbeatJob?.cancel()
+            val reply = requestStop(liveId)
+            stopPending = false
+            stopCmdSent = true
+            // When message 14 was first, its summary is already reported and must stay.
+            if (claimEnd(liveId)) {
+                // The stop reply carries the summary; without one the known live info is shown.
+                reply?.data?.let { liveInfo = it as LiveInfo }
+                helper.postValue(ActionEvent(4, liveInfo))
+            }
+        }
+    }
+    
+    /**
+     * Sends liveStop until it succeeds, at most maxRetryCount times. Returns null when no attempt
+     * succeeded. The first request always goes out; repeats end once message 14 closed the live.
+     */
+    private suspend fun requestStop(liveId: Int): Success<*>? {
+        for (attempt in 1..maxRetryCount) {
             val result = pushSource.liveStop(UserSession.getToken(), liveId)
-            stopCmdSent = true
-            // The stop reply carries the summary; without one the known live info is shown.
-            (result as? Success<*>)?.data?.let { liveInfo = it as LiveInfo }
-            helper.postValue(ActionEvent(4, liveInfo))
+            if (result is Success<*>) return result
+            if (endClaimed || attempt == maxRetryCount) break
+            delay(stopRetryDelayMs)
+            if (endClaimed) break
+        }
+        return null
+    }
+    
+    /**
+     * While the pusher is active, stopping goes through stopPush; otherwise the stop request is
+     * sent right away.
+     */
+    private fun stopPushOrSendStop() {
+        val handler = (this as NewLivePushViewModel).pushHandler
+        if (handler != null && handler.isPushing) {
+            handler.stopPush()
+        } else {
+            sendStopLiveCmd()
         }
     }
     
@@ -245,54 +299,7 @@
         when (what) {
             14 -> {
                 val data = msg as? JSONObject
-                val result = data?.optJSONObject("args")
-                val liveId = result?.optInt("live_id")
-                val info = liveInfo
-                // When a live is known, its id must match. For example, liveInfo.liveId 57 with
-                // live_id 58 is ignored. With no liveInfo, any message 14 is handled.
-                if (info != null) {
-                    if (liveId == null || liveId != info.liveId) return
-                }
-                if (!isLive) return
-                // Cleared before stopping, so a stopLive called afterwards returns early.
-                isLive = false
-                val self = this as NewLivePushViewModel
-                if (self.pushHandler != null && self.pushHandler!!.isPushing) {
-                    self.pushHandler?.stopPush()
-                } else {
-                    self.sendStopLiveCmd()
-                }
-                // Without args, the stream is still stopped, but this message adds no summary.
-                if (result == null) return
-                val duration = result.optLong("duration")
-                val fansCount = result.optInt("fans_count")
-                // A missing profit gives 0.0, narrowed to Float, and a missing stop_type gives -1.
-                // The other fields take org.json's defaults.
-                val profit = result.optDouble("profit", 0.0).toFloat()
-                val likeCount = result.optInt("like_count")
-                val uv = result.optInt("uv")
-                val stopType = result.optInt("stop_type", -1)
-                val reason = result.optString("reason")
-                val banTime = result.optString("ban_time")
-                val stats = result.optJSONObject("stats")
-                // Each write does nothing when liveInfo is null, and action 4 then carries null.
-                liveInfo?.status = 2
-                liveInfo?.duration = duration
-                liveInfo?.fansCount = fansCount
-                liveInfo?.profit = profit
-                liveInfo?.onlineCount = likeCount
-                liveInfo?.uv = uv
-                liveInfo?.stop_type = stopType
-                liveInfo?.reason = reason
-                liveInfo?.ban_time = banTime
-                // Stats are parsed with Gson only when present; otherwise the earlier liveStats
-                // stay.
-                if (stats != null) {
-                    liveInfo?.liveStats = GsonProvider.gson
-                        .fromJson(stats.toString(), LiveStatsInfo::class.java)
-                }
-                liveInfo.toString()
-                helper.postValue(ActionEvent(4, liveInfo))
+                handleServerEnd(data?.optJSONObject("args"))
             }
             24 -> {
                 // Warnings are dropped when no live is running.
@@ -315,6 +322,71 @@
         }
     }
     
+    // ========== 直播结束 ==========
+    private fun handleServerEnd(args: JSONObject?) {
+        val info = liveInfo
+        // When a live is known, its id must match. For example, liveInfo.liveId 57 with live_id 58
+        // is ignored. With no liveInfo, any message 14 is handled.
+        if (info != null && (args == null || args.optInt("live_id") != info.liveId)) return
+        val wasLive = isLive
+        if (!wasLive && !stopPending) return
+        // Cleared before stopping, so a stopLive called afterwards returns early.
+        isLive = false
+        // Claimed before stopping, so the stop reply finds the end already reported.
+        val claimed = info != null && claimEnd(currentLiveId)
+        // During the host's own stop, the request is already on its way.
+        if (wasLive) stopPushOrSendStop()
+        // Without args, the stream is still stopped, but this message adds no summary.
+        if (args == null) return
+        if (info == null) {
+            // There is nothing to fill, so the end stays unclaimed and the stop reply, which may
+            // bring a LiveInfo, can still report it.
+            if (wasLive) helper.postValue(ActionEvent(4, null))
+            return
+        }
+        if (claimed) {
+            fillEndSummary(info, args)
+            helper.postValue(ActionEvent(4, info))
+        }
+    }
+    
+    private fun fillEndSummary(info: LiveInfo, args: JSONObject) {
+        info.status = 2
+        info.duration = args.optLong("duration")
+        info.fansCount = args.optInt("fans_count")
+        // A missing profit gives 0.0, narrowed to Float, and a missing stop_type gives -1. The
+        // other fields take org.json's defaults.
+        info.profit = args.optDouble("profit", 0.0).toFloat()
+        info.onlineCount = args.optInt("like_count")
+        info.uv = args.optInt("uv")
+        info.stop_type = args.optInt("stop_type", -1)
+        info.reason = args.optString("reason")
+        info.ban_time = args.optString("ban_time")
+        // Stats are parsed with Gson only when present; otherwise the earlier liveStats stay.
+        val stats = args.optJSONObject("stats")
+        if (stats != null) {
+            info.liveStats = GsonProvider.gson
+                .fromJson(stats.toString(), LiveStatsInfo::class.java)
+        }
+    }
+    
+    /**
+     * Returns true once per live, to the caller that may write the summary and post action 4.
+     * A liveId that is no longer the current one gets false.
+     */
+    @Synchronized
+    private fun claimEnd(liveId: Int): Boolean {
+        if (endClaimed || liveId != currentLiveId) return false
+        endClaimed = true
+        return true
+    }
+    
+    @Synchronized
+    private fun resetEnd() {
+        stopPending = false
+        endClaimed = false
+    }
+    
     override fun onCleared() {
         super.onCleared()
         val user = UserSession.getCurrentUser()
